When an online lookup finds no connection, the search results tab shows the "no internet connection" message and gives up. If the connection returns a moment later, the tab stays empty until the user leaves and comes back or turns the switch on again, although they have already asked for results. The tab should remember that a lookup is outstanding and run it by itself once the device is online again. This should happen only while the tab is on screen, and turning the switch off should cancel it. The message should appear as it does today and not repeat while the device stays offline.

The header comment says that a lookup starts in two ways: in onResume when the stored preference allows it, or when the switch is turned on. Both go through searchIfOnline. That function checks connectivity first, and on either platform branch a failed check shows R.string.no_internet_connection and returns before the progress bar is shown. Nothing records that the user wanted a lookup, so the request is simply lost.

A concrete case shows the gap. Take a device on Q or newer in airplane mode. There is no active network, so capabilities is null, the condition is true, the message appears and the function returns. Ten seconds later Wi-Fi connects, and the present lines do nothing with that, because they only read the connection state at the moment of the call. The user has to trigger one of the two entry points again to get anything.

The platform already offers what is needed: ConnectivityManager accepts a NetworkCallback that reports when a suitable network appears. In the same airplane mode case, the new code shows the same message, registers a callback and returns. When Wi-Fi connects, the callback fires, the connectivity check now passes, and searchIfOnline runs the lookup with the progress bar, just as if the user had asked again.

I considered putting a retry button on the snackbar instead. It would still leave the work to the user, and the message is shown with LENGTH_SHORT, so the button would vanish long before most connections return. Polling on a timer would also work, but it wakes the device for nothing and adds a delay. A callback is the direct fit, and it needs no new library.

The callback must not trust the event alone. A network can be announced before it becomes the active one, and it may be of a kind that the present check rejects. Therefore the connectivity test has to be reusable, and I move it into isOnline, which both searchIfOnline and the callback call. Its result is the exact negation of the present failure conditions: on Q and newer, capabilities must be non-null and report cellular, Wi-Fi or Ethernet transport, and on older versions the active network info must be non-null and connected.

The second example is a device on Q or newer whose only network is a Bluetooth tether. Here capabilities is not null, but all three hasTransport calls return false, so today the message is shown and the lookup is dropped. Under the new lines the message is shown once and a callback is registered. That network may well satisfy the request for internet capability, so the callback can fire at once. isOnline still returns false, nothing is searched and the callback stays registered. If the callback called searchIfOnline without that test, it would show the message again for every event.

Since an early event may find isOnline still false, one event is not enough. I override both onAvailable and onCapabilitiesChanged, because the second one usually follows when the network settles or is validated. Both lead to the same small function, and a repeated event does no harm. The first event that passes the test starts the lookup, and searchIfOnline stops the waiting before it shows the progress bar, so a later event finds that its callback is no longer the current one.

Threading needs care as well. Network callbacks arrive on a background thread, while searchIfOnline touches views through binding. I therefore move the work to the main thread with runOnUiThread and check there that networkCallback is still the same object. The field is then read and written on the main thread only. This also covers an event that was already queued when the waiting was cancelled: it sees null or a different callback and does nothing. If the fragment is detached, activity is null and the event is ignored.

The lifetime of the registration follows the time on screen. onPause unregisters, so a background tab never fetches, and the binding, which onDestroyView clears, is never read too late. When the fragment resumes and the preference allows a lookup, onResume calls searchIfOnline, which starts waiting again if the device is still offline. If the preference is off, the outstanding lookup is dropped on pause, which matches the rule that this applies only while the tab is on screen.

There is one trap in registering. The switch listener can probably also fire while saved view state is being restored, which happens before the fragment is resumed. A page that is prepared but never shown would then register a callback without a matching onPause. For that reason waitForConnection returns early unless the fragment is resumed. It also returns early if a callback is already set, so a second offline attempt shows its message but does not register twice. Turning the switch off calls stopWaitingForConnection next to setLoading(false), because results arriving after that would contradict the user's choice.

Registration and removal both use the ConnectivityManager of the application context, as searchIfOnline does today. The app already reads the active network, so it needs no further permission for registerNetworkCallback. For callers nothing changes: the pager adapter creates SearchFragment with no arguments, and that still compiles and behaves the same. The text of the message and its timing stay as they are. The header comment describes the flow, so it gains a sentence about waiting.

A test should pin down five things. Resuming offline with the preference on shows the message once and registers one callback. Making a Wi-Fi network active and delivering onAvailable then starts exactly one lookup, even if onCapabilitiesChanged follows. An event that arrives while isOnline is false starts nothing and shows no second message. Pausing the fragment, or turning the switch off, unregisters the callback, and a late event after that has no effect. Finally, a lookup that begins online should register nothing at all.

@@ -3,7 +3,8 @@
  * SearchPhraseViewModel, fetched through SearchViewModel and listed with ResultAdapter. A lookup
  * starts in onResume when the stored preference allows it, or when the switch is turned on, and
  * both paths show the list and call searchIfOnline. searchIfOnline checks connectivity, maps the
- * query's source to a language code and asks the view model to fetch. The observer set in
+ * query's source to a language code and asks the view model to fetch. Without a connection, the
+ * resumed fragment waits for one and then searches by itself. The observer set in
  * onViewCreated hides the progress bar and hands on the result or message. onViewCreated must run
  * before onResume, because it sets sharedPreferenceHelper and both view models.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +45,10 @@
     private var _binding: FragmentSearchResultsBinding? = null
     private val binding get() = _binding!!
     private lateinit var sharedPreferenceHelper: SharedPreferenceHelper
+    /**
+     * Set only while a lookup that found no connection waits for one. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +69,11 @@
             setLoading(false)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForConnection()
     }
 
     override fun onDestroyView() {
@@ -97,6 +109,7 @@
                 setLoading(true)
                 searchIfOnline()
             } else {
+                stopWaitingForConnection()
                 setLoading(false)
             }
         }
@@ -109,27 +122,14 @@
             requireActivity().applicationContext?.let { context ->
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // On Q and newer, the active network must report cellular, Wi-Fi or Ethernet
-                // transport; older versions use NetworkInfo.isConnected. Either failure shows a
-                // message and returns before the progress bar is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities == null ||
-                        (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
-                                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                                !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
-                        showSnackbar(getString(R.string.no_internet_connection))
-                        return
-                    }
-                } else {
-                    val networkActiveInfo = connectivityManager.activeNetworkInfo
-                    if (networkActiveInfo == null || !networkActiveInfo.isConnected) {
-                        showSnackbar(getString(R.string.no_internet_connection))
-                        return
-                    }
-                }
+                // Being offline shows a message and returns before the progress bar is shown. The
+                // lookup then runs once a connection is back.
+                if (!isOnline(connectivityManager)) {
+                    showSnackbar(getString(R.string.no_internet_connection))
+                    waitForConnection(connectivityManager)
+                    return
+                }
+                stopWaitingForConnection()
 
                 binding.progressBar.isVisible = true
                 val searchQuery = sharedViewModel.searchQuery
@@ -170,6 +170,61 @@
     }
 
     /**
+     * On Q and newer, the active network must report cellular, Wi-Fi or Ethernet transport; older
+     * versions use NetworkInfo.isConnected.
+     */
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val network = connectivityManager.activeNetwork
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null &&
+                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Searches again once isOnline holds. Registers only while resumed, so that onPause always
+     * ends the waiting.
+     */
+    private fun waitForConnection(connectivityManager: ConnectivityManager) {
+        if (networkCallback != null || !isResumed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryLookup()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = retryLookup()
+
+            // Network events arrive on a background thread, and possibly before the new network is
+            // the active one, in which case a later event tries again.
+            private fun retryLookup() {
+                activity?.runOnUiThread {
+                    if (networkCallback === this && isOnline(connectivityManager)) {
+                        searchIfOnline()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let {
+            val connectivityManager = requireContext().applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
      * Shows nothing once the view is gone. An exception thrown while showing the snackbar is sent
      * to Crashlytics, and a failure while recording it is caught as well.
      */
